Tapping one of the ten views hides it, but the screen keeps no record of that. A rotation, or any other recreation, silently brings every hidden view back. While the screen stays open, a view tapped by mistake cannot be recovered. Hidden views should stay hidden when the activity is recreated from its saved state, and the user should be able to get them back. Back should show the most recently hidden view again, one per press, and leave the screen as usual once nothing is hidden. Tapping should hide views exactly as it does today.

Today onCreate looks up ten views and gives each its own anonymous listener, whose whole body is one setVisibility(View.INVISIBLE) call on the captured view. That call is the only trace a tap leaves. Nothing records which views are gone, so nothing else in the activity can act on that fact, and the comment beside the first listener says outright that nothing in this class sets a view visible again.

Two problems follow from that one cause. The first is recreation. Android saves and restores some state for views that have ids, but visibility is not part of what the base View class saves. After a rotation the layout is inflated afresh, all ten views come up as the layout declares them, and the user's choices are lost. The second is recovery. An invisible view receives no touches, so the user cannot undo a mistaken tap from the view itself.

The two belong together. If I only make hiding survive recreation, I take away the one accidental route by which a hidden view comes back today, which is rotating the device. A user who taps the wrong view would then be worse off than now. So hidden state has to become something the activity knows about, and that knowledge has to serve both saving and undoing.

The natural record is an ordered list of view ids, oldest first. A set of flags would be enough to restore visibility, but it would not say which view went last, and undo needs that. Ids are better than View references because references die with the old view tree, while ids can go into a Bundle and be looked up again in the new one. An ArrayList of Integer fits putIntegerArrayList and getIntegerArrayList directly, so no conversion is needed in either direction.

With a list to maintain, ten separate listener bodies stop being harmless repetition. Each would have to hide its view and also record it, and one forgotten copy would give a view that hides but neither survives rotation nor comes back. I therefore move the listener into a single hideOnTap method and the hiding itself into hideView, so the two steps cannot drift apart. I keep the ten named lookups in onCreate. A loop over an id array would be shorter, but with explicit calls a missing id still fails from a call that names the view, which makes the stack trace easy to read.

For undo I choose the Back button. A visible control or a menu entry would need new text or layout resources, and this change should stay within the activity. Back also has a fitting meaning here, since it steps out of the last thing the user did. The cost is real: someone who hides four views now presses Back five times to leave, where one press is enough today. I considered showing everything again on a single press, but that would throw away three deliberate choices to fix one mistake. One view per press matches how the views were hidden, one tap at a time.

Take a concrete run. The user taps the view with id dtnmadynqg, then the one with id yksxioxryc, and rotates. Under the present code the new activity wires fresh listeners and stops there, so both views are visible again. With the new code the saved list holds those two ids in that order, and restoreHiddenViews hides both before chainL runs. The first Back press then shows yksxioxryc, the second shows dtnmadynqg, and the third finds the list empty and goes to super.onBackPressed.

A second run without any rotation: the user taps only snhvbrkrgw and presses Back. Today that press goes straight to the default handling while the view is still invisible. With the change, the press makes snhvbrkrgw visible and the activity stays open; the next press leaves. If nothing has been tapped at all, the list is empty from the start, and the very first press takes the default path, as it does now.

Order in onCreate matters. Restoring has to come after setContentView, because it searches the view tree, and I place it after all ten views are wired so that the setup is complete before any of them is hidden. On a first launch savedInstanceState is null, and restoreHiddenViews returns at once. It also returns if the Bundle has no entry under the key, which can happen if the state was saved by a version of the app that did not write one.

Restoring goes through hideView instead of copying the saved list into the field. That rebuilds the record from views that really exist in the current layout, in their saved order, and leaves the new activity with a list of its own, not one shared with the Bundle. An id that no longer resolves is skipped. That is probably rare, but saved state can outlive the process, and an id that means nothing any more should not stop the screen from opening. Because only resolved ids enter the list, the lookup in onBackPressed always has a view to show.

hideView adds an id only if the list does not already hold it. Touches do not reach an invisible view, but a click that is already queued when the first one runs could still be delivered. Without the check, the same id would be listed twice, and one Back press would appear to do nothing. There is also a small trap in onBackPressed: ArrayList has remove by index and remove by object. The argument there is a plain int, size minus one, so the index form is chosen and it returns the id I need.

Showing a view again sets it to VISIBLE with no memory of an earlier value. That is sound because a view enters the list only through a tap or through the restore of an earlier tap, and it has to be visible to be tapped. Hiding itself does not change: it is still INVISIBLE and not GONE, so the space stays reserved and the rest of the layout does not jump when a view leaves or returns.

Some comments have to move with the behaviour. The remark that nothing sets the view visible again becomes false, and the one about each listener closing over its own final reference stops describing code in onCreate, since that capture moves into hideOnTap. The overview at the top of the file should mention restoring and Back as well. One thing still has to be checked outside this class: if the app opts in to the newer predictive back handling, the platform may no longer call onBackPressed, and undo would then need a registered callback.

Tests should pin down the list's behaviour through the activity. Tapping two views and recreating leaves exactly those two invisible and the other eight visible. Back then shows them in reverse order, and the activity finishes only on the press after the last one returns. A case that undoes one view and then recreates is also worth having, because it proves that showing a view removes it from what is saved. Finally, a launch with a null Bundle should show all ten views and finish on the first Back press.

@@ -1,6 +1,7 @@
 /*
  * Inflates one layout, gives ten of its views click handlers that each hide only their own view,
- * and then follows a forwarding chain that ends in showSpinner(). After that it assigns eighteen
+ * and hides again the ones that were hidden before a recreation. Back shows the last hidden view
+ * again. It then follows a forwarding chain that ends in showSpinner(). After that it assigns eighteen
  * strings to a StringBundleOne and shows a short toast. The chain methods hold no state and pass
  * no arguments: each one simply calls the next. Because every one of the fourteen forwarders is
  * visited exactly once, the chain cannot loop.
@@ -15,7 +16,14 @@
 
 import com.belneno.mywallpaper.R;
 
+import java.util.ArrayList;
+
 public class TenViewSpinnerActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    // Ids of the views that are hidden right now, in the order they were tapped.
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -24,80 +32,28 @@
         // makes findViewById return null, and the setOnClickListener call then throws.
         setContentView(R.layout.layout_nuteaeyhui);
         final View firstView = findViewById(R.id.dtnmadynqg);
-        // Hiding with INVISIBLE leaves the view's space reserved in the layout. Nothing in this
-        // class sets it visible again.
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                firstView.setVisibility(View.INVISIBLE);
-            }
-        });
-        // The remaining nine views repeat the same lookup-then-hide-on-tap pattern, each listener
-        // closing over its own final reference.
+        hideOnTap(firstView);
+        // The remaining nine views repeat the same lookup-then-hide-on-tap pattern.
         final View secondView = findViewById(R.id.snhvbrkrgw);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(secondView);
         final View thirdView = findViewById(R.id.yksxioxryc);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(thirdView);
         final View fourthView = findViewById(R.id.ojttbyjmte);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(fourthView);
         final View fifthView = findViewById(R.id.pqfllqfhhq);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(fifthView);
         final View sixthView = findViewById(R.id.odoczkckiw);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(sixthView);
         final View seventhView = findViewById(R.id.sicuozczyx);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(seventhView);
         final View eighthView = findViewById(R.id.icpnchrlsl);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(eighthView);
         final View ninthView = findViewById(R.id.xbrynterer);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ninthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(ninthView);
         // The tenth and last wired view completes the listener setup before the chain is entered.
         final View tenthView = findViewById(R.id.fqgwrpwrsh);
-        tenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tenthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(tenthView);
+        restoreHiddenViews(savedInstanceState);
         // Walks the forwarding chain that ends in showSpinner()
         chainL();
         final StringBundleOne stringBundleOne = new StringBundleOne();
@@ -124,6 +80,70 @@
         Toast.makeText(this, getString(R.string.jviqucllis), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Saves which views are hidden. Views do not save their own visibility, so without this a
+     * rotation would show all of them again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+    }
+
+    /**
+     * Shows the most recently hidden view again, one view per press. With nothing hidden, Back
+     * keeps its usual meaning.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hiddenViewIds.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        int lastId = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+        findViewById(lastId).setVisibility(View.VISIBLE);
+    }
+
+    private void hideOnTap(final View view) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideView(view);
+            }
+        });
+    }
+
+    /**
+     * Hides the view and records it for saving and for Back. INVISIBLE leaves the view's space
+     * reserved in the layout.
+     */
+    private void hideView(View view) {
+        view.setVisibility(View.INVISIBLE);
+        if (!hiddenViewIds.contains(view.getId())) {
+            hiddenViewIds.add(view.getId());
+        }
+    }
+
+    /**
+     * Hides the saved views in their saved order, which also rebuilds the record Back relies on.
+     * Ids that are not in the current layout are skipped.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (savedIds == null) {
+            return;
+        }
+        for (int id : savedIds) {
+            View view = findViewById(id);
+            if (view != null) {
+                hideView(view);
+            }
+        }
+    }
+
     public void chainA() {
         chainJ();
     }
